When the lock service opens the PIN setup screen, leaving that screen starts the lock service more than once. Cancel, back, and a successful save each start it, and the pause that follows when the screen finishes starts it again through the shared cleanup. Each extra start re-enters the service's start handling for no reason. Leaving the screen should hand control back to the lock service exactly once, however the user leaves. A save should not also count as a cancel. Launches that did not come from the service should behave as they do now.

The exit logic of this screen runs through `clearData`. It checks whether `str_start_activity` equals `Utils.AUTH_CLASS_START_FROM_SERVICES`. If it does, it starts `PasswordLockService`, then calls `finish()` and blanks the email and answer fields. Three places call it: the cancel branch of `onClick`, `onBackPressed` after `super.onBackPressed()`, and `onPause`. In `onPause` it runs unconditionally, after an `if(!isFinishing()) finish();`.

The trouble is that these paths do not exclude each other. Every way out of the screen calls `finish()`, and finishing an activity in the foreground always brings an `onPause`. That `onPause` calls `clearData` a second time, and for a service launch that means a second `startService`.

Take a service launch and a tap on Cancel. `onClick` calls `clearData`, which starts the service once and calls `finish()`. Then `onPause` sees `isFinishing()` is true and skips its own finish, but it still calls `clearData`, and the service is started a second time. A back press works the same way: `super.onBackPressed()` finishes, `clearData` starts the service, and the pause after it starts it again.

Saving is the worst case. Suppose the user enters "1234" in both PIN fields, an answer and a valid email. `checkValidationForBlank` commits the preferences, checks the same marker, starts the service, and calls `finish()`. The pause that follows then runs `clearData`, which sees the same marker and starts the service once more. So a successful save also counts as a cancel. The top-of-file description says that saving or cancelling starts the service, meaning one start per visit, not two.

The fix I want is a single per-visit record that the exit has already been handled. I will add a private boolean, `isExitHandled`, set once by whichever path gets there first. `clearData` returns at once when it is already set, and otherwise sets it before doing its work. The save path sets it before its own `startService`, because the save is that visit's exit. With that in place, cancel, back, save and pause all funnel into one outcome, and the pause that always trails a finish becomes a no-op.

I considered making `onPause` stop calling `clearData` when `isFinishing()` is true. That looks tempting because the existing `isFinishing()` check sits right there. But it would break the pause-as-cancel case. Before `onPause` runs, the activity is only already finishing if some other path called `finish()`. Today those are exactly the paths that have already done the cleanup, so the check would be a proxy for "exit handled". A proxy like that breaks as soon as anything else finishes the screen. An explicit flag states the real condition.

I also considered dropping the `startService` call from the save branch and letting the trailing `onPause` do it through `clearData`. That would make the save's service start depend on the pause callback, and it would tie "saved" to the cancel code. The explicit call in the save branch should stay, because it is the clear place where a save hands back to the service.

The marker comparison now appears in three places: `onCreate`, the save branch and `clearData`. Since I am touching all three for the same purpose, I will move the comparison into one private helper, `isStartedFromService()`. It returns true only when `str_start_activity` is non-null and equals `Utils.AUTH_CLASS_START_FROM_SERVICES`, which is exactly what the three inline conditions test. `onCreate` negates it, matching its current `==null || !equals` form. `str_start_activity` stays a public field with the same name and meaning, because other code may read it.

`onPause` becomes simpler. It calls `clearData` and nothing else. The old `if(!isFinishing()) finish();` is redundant, because `clearData` either finishes the screen itself or returns because an earlier path already called `finish()`. Any pause still closes the screen, as its comment promises. The comment needs rewording, because `clearData` can now do nothing at all. In that case the pause is not a cancel, and the service is not started again.

`onBackPressed` keeps calling `super.onBackPressed()` and then `clearData`. The guard is what stops the pause after it from repeating the start, so a short comment there explains why the two calls in a row are safe. I will keep the super call. Dropping it would change platform back handling, and that is not the point of this change.

For launches not from the service, nothing observable changes. Cancel and back still just finish. In the non-service save path, the interstitial is still shown if loaded, and `onAdClosed` still opens settings. Otherwise settings opens directly. The only difference there is that the trailing pause no longer clears the email and answer fields of a screen that is already finishing, and no caller can see that. In `onCreate`, the already-authenticated shortcut is unchanged. It finishes during creation, where no pause follows, so the flag does not matter there.

The flag needs no reset. Every path that sets it also finishes the activity, and the service starts the screen with a fresh intent. That gives a new instance with the flag back at false. The field is not saved across configuration changes either. A rotation would pause the screen, and any pause already finishes it by design.

A test should drive the screen through the service-start intent, as the forgot-PIN test already does by starting this activity with a prepared intent. For each of cancel, back and a valid save of "1234"/"1234", it should then pause the activity and assert that exactly one `PasswordLockService` start was requested, where today there are two. It should also cover a plain pause with no button pressed: exactly one start, confirming that a pause alone still counts as a cancel. A last case should launch without the extra and check that no service start happens on any of these paths.

@@ -53,6 +53,11 @@
 	 */
 	public String str_start_activity="";
 	private int id;
+	/**
+	 * Set by the first of cancel, back, save or pause that leaves the screen, so the lock service
+	 * is started and the form is cleared at most once per visit.
+	 */
+	private boolean isExitHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 		Intent intent = getIntent();
 		str_start_activity=intent.getStringExtra(Utils.AUTH_CLASS_START_FROM_SERVICES);
 		// Already authenticated and not launched by the lock service: go straight to settings
-		if(str_start_activity ==null || !str_start_activity.equals(Utils.AUTH_CLASS_START_FROM_SERVICES)){
+		if(!isStartedFromService()){
 			// The flag is written by checkValidationForBlank after a successful save.
 			if (pref.getBoolean(Utils.Auth_SCREEN, false)) {
 				loadSettingAct();
@@ -84,10 +89,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause closes the screen, so leaving it drops unsaved input; clearData also starts
-		// the lock service when the service launched this screen.
-		if(!isFinishing())
-			finish();
+		// Any pause closes the screen, so leaving it drops unsaved input. When cancel, back or a
+		// save has already handled the exit, clearData does nothing; otherwise the pause counts
+		// as a cancel and also starts the lock service when the service launched this screen.
 		clearData();
 	}
 
@@ -144,6 +148,14 @@
 		AdRequest adRequestN = new AdRequest.Builder().build();
 		nAd.loadAd(adRequestN);
 
+	}
+
+	/**
+	 * Whether the lock service launched this screen, judged by the launch extra.
+	 */
+	private boolean isStartedFromService() {
+		return str_start_activity != null
+				&& str_start_activity.equals(Utils.AUTH_CLASS_START_FROM_SERVICES);
 	}
 
 	public void init() {
@@ -263,7 +275,10 @@
 					// starts or settings opens.
 					editor.commit();
 
-					if(str_start_activity!=null&&str_start_activity.equals(Utils.AUTH_CLASS_START_FROM_SERVICES))
+					// The save is the exit for this visit, so the onPause that follows finish must
+					// not treat it as a cancel and start the lock service a second time.
+					isExitHandled = true;
+					if(isStartedFromService())
 					{
 						this.startService(new Intent(this, PasswordLockService.class));
 					}
@@ -297,9 +312,16 @@
 
 	private void clearData() {
 
+		// Cancel, back, save and pause can all arrive during one visit (every finish is followed
+		// by onPause), so only the first of them leaves the screen and starts the lock service.
+		if (isExitHandled) {
+			return;
+		}
+		isExitHandled = true;
+
 		// When launched by the lock service, cancelling starts that service again instead of
 		// leaving the device without it.
-		if(str_start_activity!=null&&str_start_activity.equals(Utils.AUTH_CLASS_START_FROM_SERVICES))
+		if(isStartedFromService())
 		{
 			this.startService(new Intent(this, PasswordLockService.class));
 		}
@@ -313,6 +335,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// The onPause that follows this finish calls clearData again, which then returns at once,
+		// so the lock service is started only here.
 		clearData();
 	}
 
